Fetching thumbnails for a list of programs always runs a database query for every requested id, even when Redis already holds the thumbnail for all or most of them. On a cache hit the loaded row is simply thrown away. The database should only be asked about programs whose thumbnails are missing from the cache. The returned list must keep its current shape and order.

Today `selectThumbnailByProgramIdList` first calls `mapper.findListByIds(programIdList)` for the whole input list and builds a `programMap` from the result. Only after that does it walk the ids and check Redis for each one. A map entry is read only when `redisUtil.hasKey` is false. The comment above the query says so itself: the map is used only on a cache miss. With a 300-second expiry on every key it writes, a list asked for repeatedly is mostly served from the cache. So the common case pays for a full multi-row select whose rows are never read. Those rows are full program rows, and they probably carry the large program content column, which makes the wasted query expensive.

My fix is to reverse the order. I check Redis first for every id and build each `ProgramThumbnailBO` in input order. I keep the missed ids, and the BO objects waiting for them, in two index-aligned lists. Only if that miss list is not empty do I call `findListByIds` once, with just the missed ids. I then fill in those BOs and cache their paths as before. I keep the same `hasKey`-then-`get` pattern rather than one `get` that treats null as a miss. A key may hold a value that reads back as null, and the current code turns it into the string "null". I don't want to change what callers receive. The batching stays at one query, so nothing becomes per-id.

Take ids [3, 5] where both keys are cached. Today that costs one `findListByIds` for two rows plus the Redis calls. Afterwards only the Redis calls run and the database is never touched. With ids [3, 5] where only 5 misses, today's query still loads both rows. Afterwards it loads only program 5, and the result is the same two BOs: 3 with its cached path, 5 with its database path. An unknown id still yields a BO with a null path and is not cached. The output keeps one entry per input id in input order, because every BO goes into `thumbnailBOList` during the first loop.

For edge cases, a duplicate id that misses appears twice in the miss list. The `IN` query tolerates that. Both BOs get the same path, and the key is set twice with the same value, which is harmless. Previously the second occurrence would have hit the freshly written key instead, but the returned path is identical either way. The empty-list guard above stays as it is. A null from `findListByIds` would still fail on `stream()` as it does today, but now only when there is at least one miss.

A test should pin down that no mapper call happens when every id is cached. It should also check that a mixed list queries only the missing ids. Finally, the output order, the null path for unknown ids and the Redis writes with expiry 300 should be unchanged.

@@ -698,12 +698,11 @@
   if (CollectionUtils.isEmpty(programIdList)){
    return ResultMessage.createFailedResult(i18NService.getMessage("program.not.exist"));
   }
-  // Loads all programs in one query; Redis is still checked per id first, and the map is used only
-  // on a cache miss.
-  List<Program> programList = mapper.findListByIds(programIdList);
-  Map<Long,Program> programMap = programList.stream().collect(Collectors.toMap(Program::getId, program -> program));
-
+  // Redis is checked per id first; programs are loaded in one query only for the ids that missed
+  // the cache, so a fully cached list does not touch the database.
   List<ProgramThumbnailBO> thumbnailBOList = Lists.newArrayList();
+  List<Long> missedIdList = Lists.newArrayList();
+  List<ProgramThumbnailBO> missedBOList = Lists.newArrayList();
   for (Long programId : programIdList){
    ProgramThumbnailBO thumbnailBO = new ProgramThumbnailBO();
    thumbnailBO.setProgramId(programId.intValue());
@@ -714,16 +713,27 @@
     thumbnailBO.setThumbnailPath(String.valueOf(thumbnailObj));
 
    } else {
-    // An id with no program still adds a BO with a null path, so the output has one entry per
-    // input id in input order.
+    missedIdList.add(programId);
+    missedBOList.add(thumbnailBO);
+   }
+   thumbnailBOList.add(thumbnailBO);
+  }
+
+  if (CollectionUtils.isNotEmpty(missedIdList)){
+   List<Program> programList = mapper.findListByIds(missedIdList);
+   Map<Long,Program> programMap = programList.stream().collect(Collectors.toMap(Program::getId, program -> program));
+   // An id with no program keeps a BO with a null path, so the output has one entry per
+   // input id in input order.
+   for (int i = 0; i < missedIdList.size(); i++){
+    Long programId = missedIdList.get(i);
     Program program = programMap.get(programId);
     if (program != null){
-     thumbnailBO.setThumbnailPath(program.getThumbnailPath());
+     missedBOList.get(i).setThumbnailPath(program.getThumbnailPath());
      //将数据放入redis缓存
+     String programThumbnailKey = String.join(":", "PROGRAM_THUMBNAIL", String.valueOf(programId));
      redisUtil.set(programThumbnailKey, program.getThumbnailPath(), 300L);
     }
    }
-   thumbnailBOList.add(thumbnailBO);
   }
 
   return ResultMessage.createSuccessResult(thumbnailBOList);
